When service records are read-only, the user always gets the same sentence, which tells them to start the day. That advice is wrong once the day has been closed, and it skips a step when the day's data has not been fetched yet. The blocked-edit message should say which of these cases applies, and should keep today's wording in every other case. Screens should also be able to show the same explanation up front, instead of only knowing that editing is off. When editing is blocked, and the visit hints, must not change.

`requireServiceChanges` calls `check` on `serviceChangesAllowedNow(permissions)` with one fixed text: "Servis fişleri salt okunur. Değişiklik yapmak için güne başlayın." The gate returns only a Boolean, so the reason for the refusal is lost before the message is built. `serviceDayReadOnly` has the same limit for Compose screens, because it returns the inverse of the gate and nothing else.

The information is available, because `fieldVisitAvailabilityHint` already uses it for visits. It looks at `endedAtUtc` on the stored day, then at `dataReady`, and picks a different sentence for a closed day, for missing data and for a day that only has to be started. Service records depend on the same field day, so their message can be built from the same two facts.

I leave the gate alone. Changing its return type to carry a reason would affect every caller that wants a plain yes or no, and the rule about who is blocked is not the problem. Instead I add a private `serviceReadOnlyMessage(permissions)` that is asked only after the gate has refused. It keeps the opening "Servis fişleri salt okunur." and varies the second sentence. I also don't reuse the visit hint's text directly: it comes from a composable, which `requireServiceChanges` cannot call, and its closed-day wording is about visits, not service records.

The test for a closed day is the one piece both messages must agree on, so I move it into `fieldDayClosedNow()` and let the visit hint call it too. An `endedAtUtc` that is absent or JSON null still means the day is not closed. The helper does not catch exceptions itself. In the visit hint the call stays inside the existing `runCatching` block, and in the new message function it sits inside a `runCatching` of its own. The order in the visit hint also stays: closed first, then data readiness, then the prompt to start.

Take a blocked user whose stored day has `endedAtUtc` set to "2024-05-01T15:00:00Z". At present the exception says "Servis fişleri salt okunur. Değişiklik yapmak için güne başlayın." With the new code it says "Servis fişleri salt okunur. Gün kapalı; değişiklik yapılamaz." If `endedAtUtc` is JSON null and `dataReady` returns false, the present text is the same start-the-day sentence, while the new one is "Servis fişleri salt okunur. Önce verileri alın; ardından güne başlayın."

Some states give no better answer: no scope, no stored status, or a store that throws. In each of them the lookup yields null and the second sentence falls back to "Değişiklik yapmak için güne başlayın.", so the full message equals today's. The same happens when a status exists, the day is not closed and the data is ready, because starting the day is then the likely missing step. A failure while choosing the text therefore can't replace the `IllegalStateException` with some other exception.

For screens I add `serviceDayReadOnlyHint(permissions)`, which returns null while edits are allowed and the same message otherwise. It remembers its result on the same keys as `serviceDayReadOnly`, including the usage mode, so the flag and the text recompute together. A nullable result lets a screen show the text exactly when there is something to explain. `serviceDayReadOnly` keeps its signature and result, so existing screens keep working, and each one can adopt the explanation separately. The header comment has to mention the new composable, since it lists what depends on the gate and which results are keyed on the mode.

A test should pin down the message of `requireServiceChanges` for a closed day, for a day with missing data and for a ready day that has not been started, plus the unchanged text when the store throws. A closed day with missing data should report the closed day, because that branch comes first. It is also worth checking that the hint is null whenever the gate allows edits, and that the visit hint still gives "Gün kapalı; ziyaret işlemleri pasif." for a closed day. Any code that compares the exception text literally would notice the two new sentences; that is probably rare, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether service-record edits and field visits are allowed from the state of the current
  * field day, and gives Compose screens the answers. serviceChangesAllowedNow is the single gate:
- * requireServiceChanges throws when it fails, and serviceDayReadOnly returns its inverse. The
+ * requireServiceChanges throws when it fails, serviceDayReadOnly returns its inverse, and
+ * serviceDayReadOnlyHint gives the message that requireServiceChanges would throw with. The
  * composables collect FieldDayStore.revision and key their remembered results on it and on the
- * session scope and base URL (serviceDayReadOnly also on the usage mode), so they recompute when
+ * session scope and base URL (the two read-only ones also on the usage mode), so they recompute when
  * the day store, session or mode changes. A store failure gives the restrictive answer.
  */
 package com.telmetix.app
@@ -32,9 +33,33 @@
     }.getOrDefault(false)
 }
 
+// An endedAtUtc value that is present and not JSON null marks the day as closed. Store failures
+// are left to the caller.
+private fun fieldDayClosedNow(): Boolean {
+    val scope = ApiProvider.currentScope ?: return false
+    val endedAt = FieldDayStore.get().day(ApiProvider.baseURL, scope)?.get("endedAtUtc")
+    return endedAt != null && !endedAt.isJsonNull
+}
+
+// Meant for when the gate has refused. Without a scope or status, or when the store throws, the
+// advice is simply to start the day.
+private fun serviceReadOnlyMessage(permissions: Set<String>): String {
+    val advice = runCatching {
+        val scope = ApiProvider.currentScope ?: return@runCatching null
+        val store = FieldDayStore.get()
+        store.status(ApiProvider.baseURL, scope) ?: return@runCatching null
+        when {
+            fieldDayClosedNow() -> "Gün kapalı; değişiklik yapılamaz."
+            !store.dataReady(ApiProvider.baseURL, scope, permissions) -> "Önce verileri alın; ardından güne başlayın."
+            else -> null
+        }
+    }.getOrNull() ?: "Değişiklik yapmak için güne başlayın."
+    return "Servis fişleri salt okunur. $advice"
+}
+
 fun requireServiceChanges(permissions: Set<String> = ApiProvider.currentPermissions) {
-    // check throws IllegalStateException with this message whenever edits are blocked.
-    check(serviceChangesAllowedNow(permissions)) { "Servis fişleri salt okunur. Değişiklik yapmak için güne başlayın." }
+    // check throws IllegalStateException with the reason whenever edits are blocked.
+    check(serviceChangesAllowedNow(permissions)) { serviceReadOnlyMessage(permissions) }
 }
 
 @Composable
@@ -45,6 +70,19 @@
     val userType = ApiProvider.currentUserType
     val mode by MobileUsagePolicy.mode.collectAsState()
     return remember(revision, mode, scope, baseUrl, userType, permissions) { !serviceChangesAllowedNow(permissions) }
+}
+
+// Null while service edits are allowed.
+@Composable
+fun serviceDayReadOnlyHint(permissions: Set<String>): String? {
+    val revision by FieldDayStore.revision.collectAsState()
+    val scope = ApiProvider.currentScope
+    val baseUrl = ApiProvider.baseURL
+    val userType = ApiProvider.currentUserType
+    val mode by MobileUsagePolicy.mode.collectAsState()
+    return remember(revision, mode, scope, baseUrl, userType, permissions) {
+        if (serviceChangesAllowedNow(permissions)) null else serviceReadOnlyMessage(permissions)
+    }
 }
 
 @Composable
@@ -80,11 +118,9 @@
             val activeBaseUrl = ApiProvider.baseURL
             // With no stored status yet, the hint matches the no-scope case.
             store.status(activeBaseUrl, activeScope) ?: return@runCatching "Saha durumu kontrol ediliyor."
-            // An endedAtUtc value that is present and not JSON null marks the day as closed, and
-            // that hint takes priority over data readiness.
-            val closing = store.day(activeBaseUrl, activeScope)?.get("endedAtUtc")?.takeUnless { it.isJsonNull }
+            // The closed-day hint takes priority over data readiness.
             when {
-                closing != null -> "Gün kapalı; ziyaret işlemleri pasif."
+                fieldDayClosedNow() -> "Gün kapalı; ziyaret işlemleri pasif."
                 !store.dataReady(activeBaseUrl, activeScope, permissions) -> "Önce verileri alın; ardından güne başlayın."
                 else -> "Ziyaretleri açmak için güne başlayın."
             }
